Filling a row means setting four public text fields one by one, so nothing stops a caller from missing one and leaving a recycled row with old text. Let callers supply all four cell texts together, by position, with absent values shown as empty.

The binding exposes its cells only as fields: `thirdText` is the same view as `brncText`, `fourthText` the same as `numberText`, and whoever fills a row calls `setText` on each field separately. The account list adapter does this today, and in the order first, fourth, third, second. That works, but nothing in the class says that a row is complete only once all four have been written. A list row is typically reused, so a cell that is skipped keeps whatever the previous row put there.

I want one method, `setTexts`, that takes the four texts in position order and writes every cell. With four required parameters, leaving one out becomes a compile error instead of stale text on screen. I considered taking an array or a list, but then the length has to be checked at run time, which gives up exactly that benefit. The parameters are `CharSequence`, because that is what `TextView` accepts, so plain strings and styled text both fit. They are all the same type, so swapped arguments still compile; naming them `first` to `fourth` after the fields is the best guard I can offer there.

Take a reused row whose fourth cell shows "Oslo", now bound to an account without a city. If the caller guards against the missing value and skips `fourthText.setText`, "Oslo" stays. With `setTexts("Main St 1", "Norway", "0150", null)` the fourth cell is written as well, and since `TextView` treats a null text as empty, it ends up blank. That is why the parameters are marked `@Nullable`, which needs its own import beside `NonNull`.

The fields stay public and assigned as they are, so the adapter's separate calls keep compiling and behaving the same; it can move over later. A test should pass four distinct texts and check each against its positional field, then call again with a null in one position and check that this cell is empty while the others hold their new values.

@@ -8,6 +8,7 @@
 
 import com.obletor.eb.mobile.android.hibismobiledh.R;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,22 @@
         this.fourthText = numberText;
     }
 
+    /**
+     * Sets the text of all four cells by position, so a reused row keeps nothing from the row it
+     * showed before. A null text leaves its cell empty.
+     */
+    public void setTexts(
+            @Nullable CharSequence first,
+            @Nullable CharSequence second,
+            @Nullable CharSequence third,
+            @Nullable CharSequence fourth
+    ) {
+        firstText.setText(first);
+        secondText.setText(second);
+        thirdText.setText(third);
+        fourthText.setText(fourth);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
